The cover-loading code in the folder list's bind method repeats the same seven-line thumbnail setup four times, once for each cover slot in each display mode, and it repeats the "hide this cover if it exists" null check twice in the empty-folder branch. Any change to how a cover's thumbnail task is built has to be made in four places that can quietly drift apart. The bind method should build each cover's task in one shared place and hide optional covers in one shared place. Which covers load, in what order, and when they are hidden must stay exactly as they are today.

onBindViewHolder decides which of up to three CoverImageView slots to fill for a folder row. In modes 1 and 3 it fills only cover1. In mode 2 it fills cover1 and then cover2 and cover3 when there are at least two or three cover books. Every one of those fills runs the same sequence. It calls PoolThumbnailRequest.createParams(aloadthumbnail), assigns thumbtask.pageSource from ErrorMapper.create(thumbtask, book, categoryviewholder, cover), then creates a request, stores it on the holder and enqueues it. The create-params and page-source part is seven lines each time, and it appears four times. The only things that change are the index into coverBooks and the target view.

The empty branch has a smaller version of the same thing. When i is 0, cover2 and cover3 are each hidden behind their own null check, two identical four-line blocks that differ only in the variable. A comment above them explains that the second and third covers can be null.

The duplication matters because the blocks are not independent. If the thumbnail setup ever needs another parameter, or ErrorMapper.create takes a different argument, all four copies must change together. The case 1/3 copy and the case 2 copy of the cover1 load are already character-for-character twins, which makes it easy to change one and miss the other.

I plan to pull the shared part into a private static method, createCoverTask. It takes the loader, the ComicBookData, the holder and the cover view, builds the ThumbnailTask, sets its pageSource through ErrorMapper.create with the same four arguments as today, and returns the task. Each call site then shrinks to one statement that assigns thumbtask, followed by the existing createRequest and enqueue lines. I considered having the helper also create and enqueue the request. The holder keeps three separate fields, firstCoverRequest, secondCoverRequest and thirdCoverRequest, and onViewRecycled releases each one against its own view. The helper would then need to know which field to write, or return the request so the caller stores it. Returning the task keeps the field assignment visible at each call site, where onViewRecycled's pairing of request and view is easiest to check. It also lets the helper avoid naming the request type at all.

I also considered moving the setImageBitmap(null) call into the helper, since every site clears the cover first. For cover2 and cover3, though, the current order is clear the bitmap, make the view VISIBLE, then build the task. Folding the clear into the helper would either reorder that or clear twice. So the clear and the visibility change stay at the call sites, exactly where they are now, and the helper covers only the part that really is identical.

A second small helper, hideCover, sets a CoverImageView to INVISIBLE when it is not null. The empty branch then becomes two calls, one for cover2 and one for cover3, and the comment above them is reworded. The old wording says they are checked before use in every branch, and that checking now happens inside hideCover. I am not using hideCover in the mode 2 else-branches for cover2 and cover3. Those branches already sit inside an explicit cover2 != null or cover3 != null test, and the same test guards the loading path too. Rewriting them would just push the null check somewhere else and make the structure harder to read.

I am deliberately leaving the switch structure alone. Merging cases 1, 2 and 3 so that the cover1 load appears once would be tempting. But case 2 loads cover1 before cover2 and cover3, so a fall-through would have to put the extra covers first. That would change the order in which requests are enqueued on a loader with maxRequests set to 4. Keeping the switch and shortening each case keeps that order.

Here is one worked case. Take a folder in mode 2 whose pickCoverBooks result has two books. Today, i is 2 after the reassignment. cover1 is cleared and gets a task built from coverBooks.get(0). Because i >= 2, cover2 is cleared, made VISIBLE and gets a task from coverBooks.get(1). Because i >= 3 is false, cover3 goes INVISIBLE. With the new lines the same three things happen in the same order. The only difference is that the two tasks come from createCoverTask(aloadthumbnail, coverBooks.get(0), categoryviewholder, cover1) and createCoverTask(aloadthumbnail, coverBooks.get(1), categoryviewholder, cover2). firstCoverRequest and secondCoverRequest are stored and enqueued as before, and thirdCoverRequest is left untouched, as it is today.

Here is a second case. Take a mode 3 folder with zero cover books, on a layout where cover2 exists and cover3 is null. Today cover1 gets ic_broken_image, bookCountView gets folder_no_books, cover2 is made INVISIBLE, and the cover3 check skips. With the new lines, hideCover(cover2) makes it INVISIBLE and hideCover(cover3) returns without touching anything. The visible result is the same.

The null safety does not change. createCoverTask is only called where the old code built a task, and in those places the cover is either cover1, which is never null-checked in the current code, or a cover2 or cover3 already inside its non-null guard. The cast (ComicBookData) coverBooks.get(n) stays at the call site, so the helper's signature takes a typed book and the raw ArrayList handling stays where it was. Nothing here touches pickCoverBooks, collectFolderBooks or the public fields. The fragment that calls pickCoverBooks and collectFolderBooks directly and reads visibleFolders and displayMode sees no change.

A test should bind holders in each of the three modes with zero, one, two and three cover books, and with cover2 and cover3 present and absent. For each combination it should check which covers end up VISIBLE or INVISIBLE, which request fields on the holder are set, and that cover1's request is enqueued before cover2's and cover3's in mode 2. A fake ThumbnailLoader that records createParams calls could also confirm that exactly one task is built per loaded cover, which is the invariant the shared helper is meant to hold.

@@ -149,17 +149,9 @@
                 categoryviewholder.bookCountView.setText(R.string.folder_no_books);
             }
 
-            // The second and third covers can be null here, so they are checked before use in
-            // every branch.
-            if (cover2 != null)
-            {
-                cover2.setVisibility(View.INVISIBLE);
-            }
-
-            if (cover3 != null)
-            {
-                cover3.setVisibility(View.INVISIBLE);
-            }
+            // The second and third covers can be null here, and hideCover skips a missing one.
+            hideCover(cover2);
+            hideCover(cover3);
         } else
         {
             // Undoes the empty-state changes a recycled holder may carry from a previous bind: it
@@ -181,26 +173,16 @@
             case 1:
             case 3:
                 cover1.setImageBitmap(null);
-                thumbtask = PoolThumbnailRequest.createParams(aloadthumbnail);
-                thumbtask.pageSource = ErrorMapper
-                        .create(
-                                thumbtask,
-                                (ComicBookData) coverBooks.get(0),
-                                categoryviewholder,
-                                cover1);
+                thumbtask = createCoverTask(
+                        aloadthumbnail, (ComicBookData) coverBooks.get(0), categoryviewholder, cover1);
                 categoryviewholder.firstCoverRequest = thumbtask.createRequest();
                 categoryviewholder.firstCoverRequest.enqueue();
                 break;
 
             case 2:
                 cover1.setImageBitmap(null);
-                thumbtask = PoolThumbnailRequest.createParams(aloadthumbnail);
-                thumbtask.pageSource = ErrorMapper
-                        .create(
-                                thumbtask,
-                                (ComicBookData) coverBooks.get(0),
-                                categoryviewholder,
-                                cover1);
+                thumbtask = createCoverTask(
+                        aloadthumbnail, (ComicBookData) coverBooks.get(0), categoryviewholder, cover1);
                 categoryviewholder.firstCoverRequest = thumbtask.createRequest();
                 categoryviewholder.firstCoverRequest.enqueue();
                 if (cover2 != null)
@@ -209,13 +191,8 @@
                     {
                         cover2.setImageBitmap(null);
                         cover2.setVisibility(View.VISIBLE);
-                        thumbtask = PoolThumbnailRequest.createParams(aloadthumbnail);
-                        thumbtask.pageSource = ErrorMapper
-                                .create(
-                                        thumbtask,
-                                        (ComicBookData) coverBooks.get(1),
-                                        categoryviewholder,
-                                        cover2);
+                        thumbtask = createCoverTask(
+                                aloadthumbnail, (ComicBookData) coverBooks.get(1), categoryviewholder, cover2);
                         categoryviewholder.secondCoverRequest = thumbtask.createRequest();
                         categoryviewholder.secondCoverRequest.enqueue();
                     } else
@@ -229,13 +206,8 @@
                     {
                         cover3.setImageBitmap(null);
                         cover3.setVisibility(View.VISIBLE);
-                        thumbtask = PoolThumbnailRequest.createParams(aloadthumbnail);
-                        thumbtask.pageSource = ErrorMapper
-                                .create(
-                                        thumbtask,
-                                        (ComicBookData) coverBooks.get(2),
-                                        categoryviewholder,
-                                        cover3);
+                        thumbtask = createCoverTask(
+                                aloadthumbnail, (ComicBookData) coverBooks.get(2), categoryviewholder, cover3);
                         categoryviewholder.thirdCoverRequest = thumbtask.createRequest();
                         categoryviewholder.thirdCoverRequest.enqueue();
                     } else
@@ -299,6 +271,30 @@
         if (viewHolder.thirdCoverRequest != null)
         {
             viewHolder.thirdCoverRequest.releaseView(viewHolder.thirdCover);
+        }
+    }
+
+    /**
+     * Builds the thumbnail task for one cover, with its page source taken from ErrorMapper for
+     * this book, holder and cover. The caller clears the cover beforehand and keeps the request
+     * it creates from the task.
+     */
+    private static ThumbnailTask createCoverTask(ThumbnailLoader loader, ComicBookData book,
+            CategoryViewHolder holder, CoverImageView cover)
+    {
+        ThumbnailTask task = PoolThumbnailRequest.createParams(loader);
+        task.pageSource = ErrorMapper.create(task, book, holder, cover);
+        return task;
+    }
+
+    /**
+     * Hides a cover that may be missing from the layout; a null cover is left alone.
+     */
+    private static void hideCover(CoverImageView cover)
+    {
+        if (cover != null)
+        {
+            cover.setVisibility(View.INVISIBLE);
         }
     }
 
